The list of earlier assessments always opens with nothing highlighted. Code that shows it has no way to say which assessment is already chosen, so the highlight disappears whenever the list is rebuilt, for example when the screen is recreated. The host also cannot ask which assessment is currently highlighted, and cannot move or clear the highlight without a tap. Hosts should be able to open the list with a given assessment already highlighted, read back the highlighted assessment, and change or clear the highlight themselves. None of this should fire the item-click callback, and existing callers should behave exactly as they do now.

Today `selectedPosition` starts at `RecyclerView.NO_POSITION`, and only the select button's click listener ever assigns it. The field is package-private and has no accessor, so a host holding the adapter cannot seed it, read it or reset it. The highlight is therefore lost every time the host builds a new adapter. From what I know of the program, the fragment builds it with `new AssessmentFollowUpAdapter(listFollowUp, this)`, so this happens whenever that fragment rebuilds its list. The user's choice may still sit somewhere on the host side, but the cards no longer show it.

I want three things. The first is a three-argument constructor that takes the assessment to preselect. The second is a getter that returns the highlighted assessment, or null. The third is a setter that moves or clears the highlight. The existing two-argument constructor becomes a delegate that passes null. The fragment's call then compiles and behaves as before: the list is sorted in place, a null list becomes empty, and nothing is highlighted.

The preselected assessment has to be matched after sorting, because positions only mean something in the sorted list. The new constructor does the sort and the null handling first, and only then resolves the position.

I considered taking a position instead of an assessment, since the adapter works in positions internally. That would push the sorting rule onto every caller, and the caller's list is reordered by the constructor anyway. Taking the assessment is safer.

Matching goes in two stages inside one private helper, shared by the constructor and the setter. It tries `indexOf` first, which catches the same object. If that fails, it compares `getAsmtId()+""`, the same text the card already shows in `datimIdCode`. The id fallback is what makes the feature useful after the host reloads its entities: the objects are new, but the ids are the same. Comparing the text form also means I don't depend on whether the id is a boxed or primitive type. An assessment with no id turns into the text "null", and two different id-less assessments must not match each other, so the helper skips the id fallback in that case. Passing null, or an assessment that is not in the list, gives `NO_POSITION`, so the setter also works as "clear".

The getter has to check bounds. `selectedPosition` outlives any change to the list's contents, so it returns null both for `NO_POSITION` and for a position that is no longer inside `listAssessment`.

The setter calls `notifyDataSetChanged()`, just as the tap path does. Every bind compares `selectedPosition == position`, so that one call repaints both the old and the new highlight. I leave `refresh` alone. If it is still true, the bars are simply recomputed from the same counts. If it is false, filled bars are kept. Neither choice changes what is shown.

Neither the constructor nor the setter calls `callBack.itemClicked`. They only restore or move a visual state, and firing the callback could make the host act on a choice it already knows about. The tap path stays exactly as it is.

Two comments become false and need fixing. The header says `selectedPosition` and `refresh` are changed only by select taps; now `selectedPosition` also changes through the constructor and the setter. The javadoc on `selectedPosition` says no card starts highlighted, which is now only true when nothing is preselected.

Here is an example. Three assessments are created at times 300, 100 and 200, and the caller wants the one from time 300 highlighted. Under the present lines, sorting gives the order 100, 200, 300, `selectedPosition` stays -1, and all three select buttons bind with `color_one_inverted` and white text. Under the new constructor the sort is the same, the helper finds the preselected object at index 2, and the third card binds with `color_one` and blue text, while the callback is never called. If I then call the setter with a freshly loaded copy that has the same `asmtId` as the second card, `indexOf` probably misses it, the id comparison finds position 1, and after the rebind only the second card is blue. `getSelectedAssessment()` then returns the list's own object at position 1, not the copy.

Tests should check several things. The two-argument constructor leaves the getter returning null. Preselection resolves against the sorted order. Matching by id works for a distinct object. An assessment with no id never matches another assessment with no id. Passing null to the setter clears the highlight. And the callback is never invoked by any of these paths.

@@ -5,7 +5,9 @@
  * from it by position. Tapping a card's select button reports the assessment through the callback,
  * records that position as selected and rebinds every card so the highlight moves to it. The image
  * button asks the callback to show the earlier review. The selectedPosition and refresh fields are
- * shared by all cards and are changed only by select taps.
+ * shared by all cards. Select taps change both; a host may also preselect an assessment through the
+ * constructor or move or clear the highlight with setSelectedAssessment, which change only
+ * selectedPosition and never invoke the callback.
  */
 package com.mivitro.bid.sims4mhrpprod.activities.adapters;
 
@@ -32,8 +34,8 @@
 public class AssessmentFollowUpAdapter extends RecyclerView.Adapter<AssessmentFollowUpAdapter.SetViewHolder> {
     private List<EntityAssessment> listAssessment;
     /**
-     * Position of the highlighted card; it is NO_POSITION until the first select tap, so no card
-     * starts highlighted.
+     * Position of the highlighted card; it is NO_POSITION until the first select tap unless an
+     * assessment was preselected, so otherwise no card starts highlighted.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     AssessmentPreviousItemClickActionCallBack callBack;
@@ -44,12 +46,53 @@
     boolean refresh=true;
 
     public AssessmentFollowUpAdapter(List<EntityAssessment> list,AssessmentPreviousItemClickActionCallBack callBack) {
+        this(list,callBack,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the card of the given assessment is highlighted
+     * from the first bind. The callback is not invoked for this preselection.
+     */
+    public AssessmentFollowUpAdapter(List<EntityAssessment> list,AssessmentPreviousItemClickActionCallBack callBack,EntityAssessment preselected) {
         this.callBack=callBack;
         // Sorts the caller's own list in place by ascending creation time, so the caller sees the
         // new order too; a null list is replaced by an empty one below, giving zero rows.
         if(list!=null) Collections.sort(list,(a,b)->Long.valueOf(a.getCreatedDate()).compareTo(Long.valueOf(b.getCreatedDate())));
         listAssessment =list;
         if(listAssessment==null) listAssessment =new ArrayList<EntityAssessment>();
+        // Resolved after sorting, so the position refers to the sorted order.
+        selectedPosition=findPosition(preselected);
+    }
+
+    /**
+     * Returns the assessment whose card is highlighted, or null while nothing is selected.
+     */
+    public EntityAssessment getSelectedAssessment() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=listAssessment.size()) return null;
+        return listAssessment.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the card of the given assessment, or clears the highlight when it is null or not
+     * in the list. The callback is not invoked.
+     */
+    public void setSelectedAssessment(EntityAssessment assessment) {
+        selectedPosition=findPosition(assessment);
+        notifyDataSetChanged();
+    }
+
+    // Matches the same object first, then an assessment with the same id text, so reloaded
+    // entities still find their card; an assessment without an id only matches itself.
+    private int findPosition(EntityAssessment assessment) {
+        if(assessment==null) return RecyclerView.NO_POSITION;
+        int index=listAssessment.indexOf(assessment);
+        if(index>=0) return index;
+        String asmtId=assessment.getAsmtId()+"";
+        if(asmtId.equals("null")) return RecyclerView.NO_POSITION;
+        for(int i=0;i<listAssessment.size();i++){
+            if(asmtId.equals(listAssessment.get(i).getAsmtId()+"")) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
